When one of this test's helpers goes wrong, the failure says little. A row lookup for an id that was never written does not fail with a clear message. It dies inside the cursor and leaves the cursor and database open. A refused transition that throws some other exception shows up as a bare error with no hint of what was expected. Both failures should say plainly what went wrong.

The two helpers at the bottom of the test carry most of the state-machine test's checks, and both give poor diagnostics. `row(long id)` calls `cursor.moveToFirst()` and ignores the result, and its own javadoc admits this. If the id does not exist, the next `cursor.getString(0)` throws from inside the cursor, probably an index-out-of-bounds exception about a size of 0. That message never mentions the id or the table. Because the close calls sit after the read, the cursor and the database stay open when that happens. The javadoc above the test's bookkeeper says the ids 1 and 2 depend on these being the first rows written. That is exactly the kind of assumption that breaks quietly, so a missing row deserves a readable failure.

`refuses(Runnable)` catches only `IllegalStateException`. If a transition throws anything else, for example a `NullPointerException` from `abort(null)` or `finish(null)`, it escapes the helper unchanged. The test then reports an error instead of a failed expectation, and nothing ties it to the refusal check. The "transition accepted" message from `fail` is also terse about what was expected.

For `row`, I check the result of `moveToFirst()`. When it is false, the test fails with the id and the current number of rows in `pomodoros`, because a wrong count is the most likely cause. I read the count with a small helper that runs `select count(*) from pomodoros` on the same database, so no new import is needed. The read and the closes go into try/finally, so the cursor and the database are released on every path. For `refuses`, I add a second catch for `RuntimeException` that throws an `AssertionError` naming the thrown exception and keeping it as the cause. I also say in the message from `fail` that an `IllegalStateException` was expected. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the new catch cannot swallow the "accepted" failure.

I considered giving `refuses` a description argument so each call names its transition. That would touch every call site in the state-machine test for a gain that the stack trace's line number mostly already gives. The exception-type message helps more for less churn. Nothing is loosened. An `IllegalStateException` still passes, a completed transition still fails, and a row that exists still yields the same "state/task" string. Both javadocs change to match, since the one on `row` would otherwise still claim the result is unchecked.

Take `row(3)` after this test's two inserts. Today it throws from inside the cursor and leaves both resources open. With the new lines it fails with "no pomodoro row with _id 3 (2 rows in pomodoros)" and closes both. `row(2)` after `completed.rollback()` still returns "aborted/Write". If a transition threw a `NullPointerException`, `refuses` would now report "expected IllegalStateException but transition threw java.lang.NullPointerException" with the original as the cause.

@@ -86,27 +86,46 @@
 
 	/**
 	 * Passes only when the transition throws IllegalStateException. If nothing is thrown, fail
-	 * ends the test.
+	 * ends the test; any other exception fails it with a message naming what was thrown instead.
 	 */
 	private static void refuses(Runnable transition) {
 		try {
 			transition.run();
-			fail("transition accepted");
+			fail("transition accepted; expected IllegalStateException");
 		} catch (IllegalStateException expected) {
+		} catch (RuntimeException other) {
+			throw new AssertionError("expected IllegalStateException but transition threw " + other, other);
 		}
 	}
 
 	/**
-	 * Reads one row by _id as state/task_reminder. moveToFirst's result is not checked, so the id
-	 * must exist.
+	 * Reads one row by _id as state/task_reminder. A missing id fails the test with a message that
+	 * names the id and how many pomodoro rows exist.
 	 */
 	private static String row(long id) {
 		SQLiteDatabase db = new PomodroidoOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		Cursor cursor = db.rawQuery("select state, task_reminder from pomodoros where _id = ?", new String[] { String.valueOf(id) });
-		cursor.moveToFirst();
-		String row = cursor.getString(0) + "/" + cursor.getString(1);
-		cursor.close();
-		db.close();
-		return row;
+		try {
+			if (!cursor.moveToFirst()) {
+				fail("no pomodoro row with _id " + id + " (" + rowCount(db) + " rows in pomodoros)");
+			}
+			return cursor.getString(0) + "/" + cursor.getString(1);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts the rows in the pomodoros table, for failure messages.
+	 */
+	private static long rowCount(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from pomodoros", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 }
